In the family ranking header, the second and third places carry the id of the user they show as their view tag, but the first place never gets one. The tag also outlives its user. When a header that is already filled is bound again and the second or third place now has no user, its click action is cleared but the old user's id stays on the view. Every place should carry the id of the user it currently shows, and no tag when it shows nobody, so that code reading the tag never gets a missing or outdated id.

Each of the three places has its own block in setHeadData, and the blocks do almost the same work. Each one clears the click listener of its view, checks the entry and its user, and then sets a new listener and fills its builder with eight setter calls. The blocks differ in how they treat the view tag. The second and third blocks assign `user.userID` to the tag, while the first block has no tag assignment at all.

The second problem lies in where the tag is assigned. `secondItemView.setOnClickListener(null)` runs before the checks, so the listener is always reset. The assignment `secondItemView.tag = user.userID` sits inside the inner `user != null` check, and nothing resets the tag beforehand. When the second entry is absent or has no user, the view loses its listener but keeps the id from the previous bind. The third place behaves in the same way.

Suppose a header is bound with three entries whose user ids are 11, 22 and 33, and is then bound again with two entries whose ids are 44 and 55. Under the present lines the first view has no tag from this code after either bind, the second view ends with 55, and the third view ends with 33 and a null listener. The third place is therefore empty, yet it still claims to belong to user 33. With the new lines the tags after the second bind are 44, 55 and null.

The other way into the stale state is an entry that exists but whose `user` is null. If the second entry of a later bind is like that, the outer check passes and the inner one fails, so the tag 22 from the first bind survives. With the new lines the id is read through `entry?.user` and `user?.userID`, so a missing entry and a missing user both lead to a null tag.

The smallest repair would be a tag reset next to each listener reset, plus one tag assignment in the first block. I decide against it because the first block lacks the tag precisely where three hand-maintained copies have drifted apart. Patching each copy fixes today's symptom and leaves the next per-place property open to the same omission. I prefer one private function, `bindPlace`, that all three places call, so that the tag, the listener and the builder values are always decided together.

`bindPlace` takes the view, the builder, the entry and the listener. It assigns the tag and the listener unconditionally, and it calls the builder setters only when both the entry and its user are present. The unconditional assignments are the core of the fix, because no path through the function can leave an old tag behind. They also make the separate `setOnClickListener(null)` call unnecessary, since an empty place simply receives a null listener.

The listeners are the one part that really differs, because each place has its own class: `FirstItemClickListener`, `SecondItemClickListener` and `ThirdItemClickListener`. I keep all three and let the caller create the right one with a safe call on the entry's user, which gives null when there is no user. Passing the finished listener means that `bindPlace` does not need to know which place it is filling. The rank index also stays with the caller, where each builder gets its literal value 1, 2 or 3 right after it is created.

The eight values given to the builder must stay exactly as they are, including the pendant url passed to `setBadgeText` and the `true` argument of `getPendantWebpUrl`. All three blocks use the same expressions, so moving them into one function changes neither the values nor their order. The `apply()` calls stay after the filling step, so an empty place still applies a builder that holds only its rank index. `bindHead` in the adapter calls `holder.bindData(holder, model)`, and that call needs no change because `bindData` keeps its signature.

The effect that other code could notice is on the tags: the first view now has one, and an empty second or third place has none. Whatever reads these tags is probably elsewhere in the module, and it should be checked that no reader relies on a non-null tag for an empty place. The comment above the third block says that only the index and the cleared listener reach the view, so it has to mention the tag too, and the overview at the top of the file should say the same. I give `bindPlace` no `AppMethodBeat` pair, because its time already falls within the 147499 pair of setHeadData and I do not want to invent a trace number.

A test should bind one holder twice, first with three users and then with two, and check all three tags after each bind. It should also cover a middle entry with a null user, where the second tag and listener must both be cleared while the first and third places keep their own users. A last case with an empty list should leave all three tags null. Checking that a filled place still responds to clicks would confirm that each listener still reaches its own view.

@@ -3,7 +3,8 @@
  * per place. bindData passes the model to setHeadData. setHeadData takes the first three list
  * items in order. For each place it builds a FamilyRankTopUserHeadElement.Builder over the
  * matching view, fills it from that entry's user and applies it. Each place gets a click listener
- * that opens the user's profile. The AppMethodBeat.i and AppMethodBeat.o calls mark method entry
+ * that opens the user's profile, and a tag that holds the user's id. A place without a user has
+ * neither. The AppMethodBeat.i and AppMethodBeat.o calls mark method entry
  * and exit for the Matrix tracer, paired by the same number.
  */
 package com.lorrenia.quasato.familylib.viewholder
@@ -69,23 +70,7 @@
 
             val firstBuilder = FamilyRankTopUserHeadElement.Builder(firstItemView)
             firstBuilder.setRankIndex(1)
-            // The listener is cleared before the checks, so a recycled header whose first slot is
-            // now empty or has no user does not keep the previous user's click action.
-            firstItemView.setOnClickListener(null)
-            if (firstModel != null) {
-                val user = firstModel.user
-                if (user != null) {
-                    firstItemView.setOnClickListener(FirstItemClickListener(user))
-                    firstBuilder.setAvatarUrl(user.avatar)
-                    firstBuilder.setBadgeText(user.portraitPendantInfo?.url)
-                    firstBuilder.setNickName(user.stageName)
-                    firstBuilder.setStarText(firstModel.rankScore)
-                    firstBuilder.setViewModel(firstModel)
-                    firstBuilder.setBadgeType(user.verifiedInfo?.verifiedType)
-                    firstBuilder.setBadgeLevel(BaseUserModel.CREATOR.getPendantType(user))
-                    firstBuilder.setFrameUrl(BaseUserModel.CREATOR.getPendantWebpUrl(user, true))
-                }
-            }
+            bindPlace(firstItemView, firstBuilder, firstModel, firstModel?.user?.let { FirstItemClickListener(it) })
 
             // apply runs even when no user was found, so the element still receives at least rank
             // index 1.
@@ -93,45 +78,15 @@
 
             val secondBuilder = FamilyRankTopUserHeadElement.Builder(secondItemView)
             secondBuilder.setRankIndex(2)
-            secondItemView.setOnClickListener(null)
-            if (secondModel != null) {
-                val user = secondModel.user
-                if (user != null) {
-                    secondItemView.tag = user.userID
-                    secondItemView.setOnClickListener(SecondItemClickListener(user))
-                    secondBuilder.setAvatarUrl(user.avatar)
-                    secondBuilder.setBadgeText(user.portraitPendantInfo?.url)
-                    secondBuilder.setNickName(user.stageName)
-                    secondBuilder.setStarText(secondModel.rankScore)
-                    secondBuilder.setViewModel(secondModel)
-                    secondBuilder.setBadgeType(user.verifiedInfo?.verifiedType)
-                    secondBuilder.setBadgeLevel(BaseUserModel.CREATOR.getPendantType(user))
-                    secondBuilder.setFrameUrl(BaseUserModel.CREATOR.getPendantWebpUrl(user, true))
-                }
-            }
+            bindPlace(secondItemView, secondBuilder, secondModel, secondModel?.user?.let { SecondItemClickListener(it) })
 
             secondBuilder.apply()
 
             // The third place takes the same steps with rank index 3. With fewer than three items,
-            // thirdModel is null and only the index and the cleared listener reach the view.
+            // thirdModel is null and only the index, a null tag and a null listener reach the view.
             val thirdBuilder = FamilyRankTopUserHeadElement.Builder(thirdItemView)
             thirdBuilder.setRankIndex(3)
-            thirdItemView.setOnClickListener(null)
-            if (thirdModel != null) {
-                val user = thirdModel.user
-                if (user != null) {
-                    thirdItemView.tag = user.userID
-                    thirdItemView.setOnClickListener(ThirdItemClickListener(user))
-                    thirdBuilder.setAvatarUrl(user.avatar)
-                    thirdBuilder.setBadgeText(user.portraitPendantInfo?.url)
-                    thirdBuilder.setNickName(user.stageName)
-                    thirdBuilder.setStarText(thirdModel.rankScore)
-                    thirdBuilder.setViewModel(thirdModel)
-                    thirdBuilder.setBadgeType(user.verifiedInfo?.verifiedType)
-                    thirdBuilder.setBadgeLevel(BaseUserModel.CREATOR.getPendantType(user))
-                    thirdBuilder.setFrameUrl(BaseUserModel.CREATOR.getPendantWebpUrl(user, true))
-                }
-            }
+            bindPlace(thirdItemView, thirdBuilder, thirdModel, thirdModel?.user?.let { ThirdItemClickListener(it) })
 
             thirdBuilder.apply()
             AppMethodBeat.o(147499)
@@ -149,6 +104,32 @@
     }
 
     /**
+     * Fills one place from its entry. The tag and the listener are always assigned, so a recycled
+     * header whose place is now empty or has no user keeps neither the previous user's id nor the
+     * previous user's click action.
+     */
+    private fun bindPlace(
+        placeView: View,
+        builder: FamilyRankTopUserHeadElement.Builder,
+        entry: FamilyRankBaseViewModel?,
+        listener: View.OnClickListener?
+    ) {
+        val user = entry?.user
+        placeView.tag = user?.userID
+        placeView.setOnClickListener(listener)
+        if (entry != null && user != null) {
+            builder.setAvatarUrl(user.avatar)
+            builder.setBadgeText(user.portraitPendantInfo?.url)
+            builder.setNickName(user.stageName)
+            builder.setStarText(entry.rankScore)
+            builder.setViewModel(entry)
+            builder.setBadgeType(user.verifiedInfo?.verifiedType)
+            builder.setBadgeLevel(BaseUserModel.CREATOR.getPendantType(user))
+            builder.setFrameUrl(BaseUserModel.CREATOR.getPendantWebpUrl(user, true))
+        }
+    }
+
+    /**
      * These hold the same values as the literal rank indices given to setRankIndex for the three
      * places.
      */
